On the share-promotion screen, the share and save buttons work only after the QR code request has come back and filled the poster banner. Until then the banner is empty, yet tapping share or save still asks for the shown poster's bitmap and passes whatever comes back to the share or save helper. If the request fails, or returns no data, the banner stays blank and nothing can bring it back short of reopening the screen. The buttons should instead tell the user the posters are not ready, and a tap should retry a failed load, one request at a time.

Right now initView gives the banner an adapter with an empty list. initData fires one getMyQrCode(1) request, and only its onSuccess fills the adapter with one page per drawable in images. The two share buttons go to shareWeiXin, and the save button goes to savePhoto. Both call mMyShareImgAdapter.getBitmap(mBanner.getCurrentItem()) straight away and hand the result on to TxImAction.shareImg or PhotoUtils.saveImage. Nothing connects those clicks to whether the posters exist yet.

That leaves three gaps. First, the clicks are live from the moment the screen opens. A quick tap on save before the response arrives asks the adapter for a page it does not have. What the adapter does then probably depends on its list handling, either an index error or a null bitmap handed to the helper. Neither is something the helpers are asked to cope with. Second, onSuccess reads responseEntity.getData().getQrCode() three times in its loop without checking that getData() is there at all. Third, initData is the only place the request starts, and the base class probably calls it once. After a failure the user looks at an empty banner and has no way to get posters except leaving and coming back.

I want the screen to know two things. One is whether a request is in flight, a boolean mLoading. The other is whether the posters have actually been filled, mPostersReady. initData returns at once when mLoading is set; otherwise it sets the flag and subscribes. Clearing the flag has to happen on success and on failure alike. Otherwise a failed request would block every later retry. BaseObserver is the project's own class, and I would rather not guess its error hook. The chain is RxJava 1, so doOnTerminate covers both endings. I place it after observeOn(Schedulers.from(this::runOnUiThread)), so the flag is reset on the UI thread, the same thread that reads it in the click handlers. The lambda is simply () -> mLoading = false.

In onSuccess I take responseEntity.getData() once into a local. If it is null I return without touching the adapter or the ready flag, so the banner stays empty and a later tap retries. When data is present the loop is the same as before, except it reads getQrCode() from the local. mPostersReady becomes true only after setData, so the ready state never runs ahead of what the adapter holds.

The share and save paths need the same check, so I put it in one private helper, getShownPoster, that both use. If mPostersReady is false, it shows a short Toast saying the posters are loading, calls initData(), and returns null. The call to initData() is the retry. If a request is already running, the mLoading guard makes that call do nothing, so repeated taps cannot pile up requests. If the posters are ready, the helper asks the adapter for the current page's bitmap as before. A null result gets its own hint, because the adapter probably builds the bitmap from a rendered page, and a page just swiped into view may not be drawn yet. shareWeiXin and savePhoto return early on null and otherwise pass the bitmap on exactly as they do now. The index still goes to shareImg unchanged, and the completion callbacks stay empty.

I considered disabling the three buttons until the data arrives. That would need the button views bound as fields, and it would give the user no reason why nothing happens. It also does nothing for the failure case, where the buttons would stay disabled for good. Another option is a retry button or a retry inside the observer's error path. But that needs either new layout work or knowledge of how BaseObserver reports failures. Tying the retry to the tap the user already makes keeps everything in this class.

The helper returns a Bitmap, so the file needs android.graphics.Bitmap and android.widget.Toast imports. getBitmap's return type is probably Bitmap, since both helpers already take its result as the poster image. The hint texts are in Chinese to match the Chinese description comment on the class. The header comment at the top of the file says the clicks pass the bitmap straight through, and the javadoc on shareWeiXin says the bitmap belongs to the shown page; both need a sentence about the readiness check. The comment in initView gains a note that share and save are refused until the pages appear.

Some edge cases. If a first request is still in flight and the user taps save, mLoading is true, so the hint appears, initData returns early, and the running request finishes normally. If that request ends in an error, doOnTerminate clears mLoading, and the next tap starts a fresh request. If onSuccess sees null data, the stream still completes, so mLoading is cleared while mPostersReady stays false. If a retry succeeds after an earlier success, setData simply replaces the same three pages. That cannot happen anyway, because once mPostersReady is true getShownPoster never calls initData again.

Here is one example. The screen opens, the request is slow, and the user taps save after half a second. Today that calls getBitmap on the empty adapter with position mBanner.getCurrentItem() and passes the result to PhotoUtils.saveImage. With the new lines, mPostersReady is false and mLoading is true, so the user sees the loading hint, initData returns early, and saveImage is never called. Another example: the request returns data null. Today onSuccess throws on getData().getQrCode() inside the loop. With the new lines onSuccess returns early, the banner stays empty, mLoading is cleared on termination, and the next tap on either share button shows the hint and sends getMyQrCode(1) again.

The ViewBinding still calls onBack, weiXinShare, weiXinSharePy and savePhoto, and all four keep their names and signatures. ApplyAgentActivity reaches this screen through the route "/app/me/MyShareActivity", and that route does not change. shareWeiXin stays public with the same parameter, and the request, its argument 1, and the page content per drawable are all as before.

A test should pin down four things. A tap before success never reaches shareImg or saveImage and does start at most one extra request. A failed request leaves the screen able to retry. A response with null data leaves the banner empty rather than crashing. After a normal success, share and save get the bitmap of mBanner.getCurrentItem() just as they do today.

@@ -2,9 +2,13 @@
  * Shows promotion posters in a banner, each with the user's QR code, and lets the user share or
  * save the poster currently shown. initView sets up the banner with an empty adapter. initData
  * fetches the QR code and fills one page per poster. The share and save clicks pass that page's
- * bitmap from the adapter to the share or save helper.
+ * bitmap from the adapter to the share or save helper once the posters are ready; before that
+ * they show a hint and start the QR code request again if none is running.
  */
 package cn.ixlemex.im.ui.me;
+
+import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,14 @@
 
     private MyShareImgAdapter mMyShareImgAdapter;
     /**
+     * True while the QR code request is in flight, so a tap cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True once the posters have been filled with a QR code; share and save wait for this.
+     */
+    private boolean mPostersReady;
+    /**
      * One banner page is made for each drawable in this array, in this order.
      */
     private final int[] images = new int[]{R.drawable.promotion_poster_1, R.drawable.promotion_poster_2, R.drawable.promotion_poster_3};
@@ -51,6 +63,7 @@
     @Override
     protected void initView() {
         // Starts empty; pages appear only once the QR code request in initData succeeds.
+        // Share and save are refused with a hint until then.
         mMyShareImgAdapter = new MyShareImgAdapter(this, new ArrayList<>());
         mBanner.setAdapter(mMyShareImgAdapter);
         // Automatic looping is off, so the page changes only when the user swipes.
@@ -66,23 +79,36 @@
 
     @Override
     protected void initData() {
+        // Only one request at a time; a share or save tap may call this again after a failure.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
                 .getMyQrCode(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(this::runOnUiThread))
+                // Runs on the UI thread after success or failure, so a later tap can retry.
+                .doOnTerminate(() -> mLoading = false)
                 .subscribe(new BaseObserver<ResponseEntity<ShareQrCode>>() {
                     @Override
                     public void onSuccess(ResponseEntity<ShareQrCode> responseEntity) {
+                        ShareQrCode data = responseEntity.getData();
+                        if (data == null) {
+                            // Nothing to draw on the posters; leave the banner empty so a tap retries.
+                            return;
+                        }
                         // All pages share the one QR code from the response and differ only in the
                         // background drawable.
                         List<ShareQrCode> img_list = new ArrayList<>();
                         for (int i = 0; i < images.length; i++) {
                             ShareQrCode entity = new ShareQrCode();
                             entity.setDefBack(images[i]);
-                            entity.setQrCode(responseEntity.getData().getQrCode());
+                            entity.setQrCode(data.getQrCode());
                             img_list.add(entity);
                         }
                         mMyShareImgAdapter.setData(img_list);
+                        mPostersReady = true;
                     }
                 });
 
@@ -100,17 +126,43 @@
 
     /**
      * Index 0 comes from the first share button and 1 from the second. The bitmap belongs to the
-     * page now shown, and the completion callback does nothing.
+     * page now shown, and the completion callback does nothing. Nothing is shared while the
+     * posters are not ready.
      */
     public void shareWeiXin(int index) {
-        TxImAction.shareImg(this, mMyShareImgAdapter.getBitmap(mBanner.getCurrentItem()), index, () -> {
+        Bitmap poster = getShownPoster();
+        if (poster == null) {
+            return;
+        }
+        TxImAction.shareImg(this, poster, index, () -> {
         });
     }
 
     @OnClick({R.id.my_share_save})
     public void savePhoto() {
-        // Saves the bitmap of the page now shown; the completion callback does nothing.
-        PhotoUtils.saveImage(this, mMyShareImgAdapter.getBitmap(mBanner.getCurrentItem()), () -> {
+        // Saves the bitmap of the page now shown once it is ready; the completion callback does nothing.
+        Bitmap poster = getShownPoster();
+        if (poster == null) {
+            return;
+        }
+        PhotoUtils.saveImage(this, poster, () -> {
         });
     }
+
+    /**
+     * Returns the bitmap of the page now shown, or null after telling the user why. While the
+     * posters are not loaded yet, this also starts the QR code request again unless one is running.
+     */
+    private Bitmap getShownPoster() {
+        if (!mPostersReady) {
+            Toast.makeText(this, "海报加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return null;
+        }
+        Bitmap poster = mMyShareImgAdapter.getBitmap(mBanner.getCurrentItem());
+        if (poster == null) {
+            Toast.makeText(this, "海报尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return poster;
+    }
 }
